The registration form handling repeats the same field list in several places. The seven inputs are looked up once for validation and then looked up a second time, and their text re-read and re-trimmed, just to build the request. Clearing old error marks and emptying the form after a successful registration each spell out all seven fields again. Adding, renaming or removing a field means editing every one of those spots, and missing one goes unnoticed. The form should be handled with a single field list and a single reading of each value. What gets sent, the messages shown and the behaviour on every outcome must not change.

Right now registrujKorisnika assigns the seven EditText fields (firma, kontaktOsoba, brTelefona, adresa, mesto, posta, pdvBroj) with findViewById. It then calls setError(null) on each of them in seven consecutive lines and reads each one into a trimmed string such as firmaString or adresaString. Those strings drive the emptiness checks. When every check passes, the else branch calls findViewById again for the same seven ids into fresh locals like unesenaFirma and uneseniPDVBroj. It reads getText().toString().trim() once more and puts that into stavka. Later, onPostExecute on the REGISTROVAN path empties the form with seven separate setText("") calls.

So the same field set is written out in at least four places, and the values are read from the views twice. The second read cannot differ from the first. Both happen synchronously on the UI thread inside one call, with nothing in between that could touch the text, and both trim the same way. The comment above the re-read even says so: the values are read again from the same views and trimmed as in the checks. The second lookup adds nothing except seven extra locals and the chance that a future field gets checked but never sent, or sent but never checked.

I plan two simplifications. The first is to reuse the strings already computed for validation when filling stavka. firmaString, kontaktString, brTelefonaString, mestoString, postaString, pdvBrojString and adresaString are in scope in the else branch, so each put becomes a single line with the same key as today. The second is a small private method that returns the seven fields as an array in declaration order. The error reset and the post-success clearing can then each become a short loop. The inner AsinhroniZadatak can call an outer private method directly, so onPostExecute can use it too.

I considered keeping the array in a field filled once in onCreate. That would move the findViewById calls out of registrujKorisnika. It would also change when the views are looked up and make the comment on the EditText fields less accurate, and it widens the change for little gain. Building the array on demand from the existing fields keeps today's timing. The fields are assigned in registrujKorisnika before any task can start, so by the time onPostExecute runs they are all non-null. That is exactly what the comment on the fields already promises.

I also looked at folding the seven isEmpty checks into a helper. They are the largest repeated block, but each has its own message, and the point that all of them run in one pass needs care. I'm leaving them as they are for now so this stays a pure consolidation of field handling. A helper with non-short-circuit accumulation can come separately.

Order is worth checking. The reset loop follows declaration order (firma, kontaktOsoba, brTelefona, adresa, mesto, posta, pdvBroj), which matches the current setError(null) lines exactly. The clearing in onPostExecute currently goes firma, kontaktOsoba, adresa, brTelefona, mesto, posta, pdvBroj. With the loop, brTelefona is cleared before adresa. Setting text to empty has no ordering side effects here, and firma.requestFocus() still follows, so focus ends up where it does today. The puts into stavka keep their current order and keys: unesenaFirma, unesenaKontaktOsoba, uneseniBrTelefona, unesenoMesto, unesenaPosta, uneseniPDVBroj, unesenaAdresa, then lozinka. The request body format the service expects is untouched.

Take an example. Firma holds "  Alfa d.o.o. " and the other six fields hold plain values. Today the checks see "Alfa d.o.o.", and the else branch looks up imePrezimeFirmaEditText again, trims again, and puts "Alfa d.o.o." under unesenaFirma. With the change, firmaString, which is already "Alfa d.o.o.", goes in directly, so the JSON is identical. In a second case posta is empty. Today setError(null) clears every field, the posta check sets "Morate popuniti polje poštanski broj da biste registrovali nalog", unosPotvrde becomes true and firma gets focus. With the loop the reset happens the same way for all seven fields and the checks are unchanged, so the outcome is identical.

The JSONException catch still covers the puts, since they stay inside the try. JSONObject.put with a non-null String cannot realistically fail, so nothing changes there either. The comment above the re-read becomes false and has to say that the validated, already-trimmed values are reused. The comment on the EditText fields stays accurate: they are still looked up in registrujKorisnika and still reused by onPostExecute, now through the array.

The only outside use I know of builds the activity with Robolectric and calls setup(), which runs onCreate. Nothing there touches the changed paths or any renamed member, and no public or package-visible name changes.

A test should fill all seven fields with padded text and trigger registration. It should then confirm that the body carries the trimmed values under the existing keys. Another case should leave one field empty and check that only that field carries an error and no task starts. After a REGISTROVAN result, all seven fields should read empty and firma should have focus.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * The seven form fields in declaration order; they are assigned in registrujKorisnika before
+     * any task can start, so they are set whenever this is used.
+     */
+    private EditText[] poljaForme() {
+        return new EditText[] { firma, kontaktOsoba, brTelefona, adresa, mesto, posta, pdvBroj };
+    }
+
+    /**
      * metoda koja omogucava unos podataka za registraciju korisnika u City Mobil sistem
      */
 
@@ -149,13 +157,9 @@
 
             // Clearing old errors first means a field fixed since the last attempt loses its mark,
             // while fields that are still empty get it again below.
-            firma.setError(null);
-            kontaktOsoba.setError(null);
-            brTelefona.setError(null);
-            adresa.setError(null);
-            mesto.setError(null);
-            posta.setError(null);
-            pdvBroj.setError(null);
+            for (EditText polje : poljaForme()) {
+                polje.setError(null);
+            }
 
             String firmaString = firma.getText().toString().trim();
             String kontaktString = kontaktOsoba.getText().toString().trim();
@@ -209,28 +213,15 @@
                 firma.requestFocus();
             } else {
                 firma.clearFocus();
-                // The values are read again from the same views and trimmed as in the checks, so
-                // none of them is empty here.
-                EditText unesenaFirma = findViewById(R.id.imePrezimeFirmaEditText);
-                stavka.put("unesenaFirma", unesenaFirma.getText().toString().trim());
-
-                EditText unesenaKontaktOsoba = findViewById(R.id.kontaktOsobaEditText);
-                stavka.put("unesenaKontaktOsoba", unesenaKontaktOsoba.getText().toString().trim());
-
-                EditText uneseniBrTelefona = findViewById(R.id.brTelefonaeditText);
-                stavka.put("uneseniBrTelefona", uneseniBrTelefona.getText().toString().trim());
-
-                EditText unesenoMesto = findViewById(R.id.mestoEditText);
-                stavka.put("unesenoMesto", unesenoMesto.getText().toString().trim());
-
-                EditText unesenaPosta = findViewById(R.id.postaEditText);
-                stavka.put("unesenaPosta", unesenaPosta.getText().toString().trim());
-
-                EditText uneseniPDVBroj = findViewById(R.id.pdvBrojEditText);
-                stavka.put("uneseniPDVBroj", uneseniPDVBroj.getText().toString().trim());
-
-                EditText unesenaAdresa = findViewById(R.id.adresaeditText);
-                stavka.put("unesenaAdresa", unesenaAdresa.getText().toString().trim());
+                // The values checked above are reused as they are, already trimmed, so none of
+                // them is empty here.
+                stavka.put("unesenaFirma", firmaString);
+                stavka.put("unesenaKontaktOsoba", kontaktString);
+                stavka.put("uneseniBrTelefona", brTelefonaString);
+                stavka.put("unesenoMesto", mestoString);
+                stavka.put("unesenaPosta", postaString);
+                stavka.put("uneseniPDVBroj", pdvBrojString);
+                stavka.put("unesenaAdresa", adresaString);
 
                 // The item holds seven form values plus the generated password; the body sent is
                 // {"stavke":[item]}, an array with exactly one element.
@@ -305,13 +296,9 @@
         protected void onPostExecute(Rezultat rezultat) {
             // Runs on the UI thread, so the views can be cleared directly.
             if (rezultat == Rezultat.REGISTROVAN) {
-                firma.setText("");
-                kontaktOsoba.setText("");
-                adresa.setText("");
-                brTelefona.setText("");
-                mesto.setText("");
-                posta.setText("");
-                pdvBroj.setText("");
+                for (EditText polje : poljaForme()) {
+                    polje.setText("");
+                }
                 firma.requestFocus();
 
                 final Intent aktivnost = new Intent(PromjenaKorisnikaCityMobilActivity.this, PrijavaKorisnikaActivity.class);
